The filler items in a shop view always carry a blank name, and server owners cannot change it. They want to choose the filler's display name in the plugin config, with `&` colour codes allowed, for example to show a dark grey dash. When no name is set, the filler must look exactly as it does today.

Two places build the filler item today. The loop that fills the leftover slots after the shop items creates an ItemStack from `plugin.nullitem`. The branch in `Lader` that handles an item without a configured price and with `itemc` equal to 0 does the same. Both hard-code `meta.setDisplayName(" ")`. The material can already be configured through `plugin.nullitem`, but the name cannot. So an owner who picks a visible filler such as stained glass still gets a nameless tooltip and cannot label it.

I will move the copied construction into one private helper that both places call. That fixes the duplication and makes the new setting apply to every filler slot. Changing only the trailing loop would leave the air-slot fillers from `Lader` out of step with the rest of the view. The helper reads `Config.nullitemname` with `getString(path, " ")`, so a config without the key keeps the single space that is shown today. The value goes through `ChatColor.translateAlternateColorCodes('&', ...)`, which matches how owners usually write colours in config files. `ChatColor` is already imported, so no new imports are needed.

Defaulting matters most. An existing config gives " ", and the result is unchanged. With `Config.nullitemname: "&8-"`, every filler slot shows "-" in dark grey: for 10 list items in 2 rows, that is slots 10 to 17, plus any air slot that has no `preis.AIR` price. An explicitly empty string is probably treated by the client as "no custom name" and shows the material's default name. I leave that to the owner rather than special-casing it.

A test should check three things. Without the key, the placeholder's display name is " ". With "&8-", the name is the grey-coded dash. The leftover-slot path and the air-slot path give identical items. The slot arithmetic in `openinv` (`laufnoch`, `laufnochslot`) and the material lookup stay as they are.

@@ -111,11 +111,7 @@
 		Integer laufnoch = lines*9-slot+1;
 		int i2 = 1;
 		while(i2 != laufnoch && i2 < laufnoch){
-			ItemStack nullitem = new ItemStack(Material.getMaterial(plugin.nullitem));
-			ItemMeta meta = nullitem.getItemMeta();
-			meta.setDisplayName(" ");
-			nullitem.setItemMeta(meta);
-			inv.setItem(laufnochslot, nullitem);
+			inv.setItem(laufnochslot, Platzhalter(plugin));
 			i2 += 1;
 			laufnochslot += 1;
 		}
@@ -197,13 +193,22 @@
 					inv.setItem(slot, erroritem);
 				}
 			} else {
-				ItemStack nullitem = new ItemStack(Material.getMaterial(plugin.nullitem));
-				ItemMeta meta = nullitem.getItemMeta();
-				meta.setDisplayName(" ");
-				nullitem.setItemMeta(meta);
-				inv.setItem(slot, nullitem);
+				inv.setItem(slot, Platzhalter(plugin));
 			}
 		}
 	}
 
+	/**
+	 * Builds the placeholder item from plugin.nullitem. Its display name is read from
+	 * Config.nullitemname, with '&' colour codes, and is a single space when not set.
+	 */
+	private ItemStack Platzhalter(ETShop plugin){
+		ItemStack nullitem = new ItemStack(Material.getMaterial(plugin.nullitem));
+		ItemMeta meta = nullitem.getItemMeta();
+		String name = plugin.getConfig().getString("Config.nullitemname", " ");
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		nullitem.setItemMeta(meta);
+		return nullitem;
+	}
+
 }
